A to-do entry's business data can be read but not changed in a way that lasts. Values put into the object that getBusinessJson returns never reach the raw text, so saving the entry to the database writes the old business data. When the business data is empty that object is even thrown away on the next read. Replacing the raw text, or copying another entry over this one, also leaves the old parsed object in use. Callers need a reliable way to change single business fields, merge several at once, and see those changes survive a save and reload. Business text that is not valid JSON must never be overwritten.

Today an entry holds its business payload in two forms. businessData is the raw JSON text that every constructor except the empty one fills and toContentValue writes to the BUSINESS_DATA column. businessJson is a transient cache that getBusinessJson fills on the first successful parse. The text is the only form that is ever stored. The parsed object is read-only in practice, even though nothing stops a caller from changing it.

The weakness is easy to show with values. Say an entry was read from a row whose businessData is {"amount":12}. The first getBusinessJson call parses and caches the object, so optInt("amount") gives 12. A caller who then calls put("amount", 20) on that object changes only the cache. toContentValue still writes {"amount":12}, and the next read from the cursor gives 12 again. With an empty businessData it is worse. getBusinessJson hands back a new empty JSONObject on every call, so a put on it is lost before the next read, which is just what the current comment warns about.

The cache also goes stale on its own. setBusinessData only assigns the text, and its comment admits that a cached parse keeps being returned. So with {"amount":12} cached, setBusinessData("{\"amount\":30}") still leaves getBusinessJson reporting 12. setTodo has the same flaw: it copies businessData from the other entry but keeps this entry's old businessJson. An entry that had parsed its own data and then took on another one reports the wrong fields.

There are two broad ways to make changes last. One is to let the cached object become the source of truth and serialize it in toContentValue whenever it exists. I reject that. toContentValue would then rewrite the stored text of every entry that was merely read through getBusinessJson, reformatting data that nobody changed. It also depends on callers keeping their hands off a shared mutable object. The other way is to give the entry explicit edit operations that change the parsed object and write the text back at once. Then businessData stays the single stored truth, toContentValue needs no new logic, and only entries that were really edited get their text rewritten. I take the second way.

So I add three public operations. putBusinessValue(key, value) sets one field. removeBusinessValue(key) drops one field. mergeBusinessData(values) copies every key of a given JSONObject in. Each returns a boolean, so a caller can tell whether the change was applied. After a successful change, a small private storeBusinessJson step keeps the object as the cache and sets businessData to its toString(). Because the text is updated at the moment of the edit, the transient field stays harmless under Java serialization as well. The text that travels already holds the edit, and a later getBusinessJson after deserialization parses it back.

The object an edit works on comes from a private helper. If there is a cache, it returns that. If businessData is empty and there is no cache, it returns a new empty object, so the first put on an entry without business data yields real text such as {"state":"x"}. Otherwise it calls getBusinessJson, which caches a successful parse, and returns the cache. That value is null exactly when the text is not valid JSON. In that case every edit returns false and touches nothing. I would rather refuse than replace unreadable stored text with a fresh object and silently drop whatever the server put there.

The failure paths need care so that the cache and the text never diverge. JSONObject.put throws JSONException for a null key or a non-finite number, and it does so before it changes anything. So putBusinessValue can simply return false. A null value removes the key, as JSONObject.put does for null, and I document that rather than inventing a different rule. removeBusinessValue returns false when the key is null or absent, without storing. That way removing a missing key from an empty entry does not turn empty text into {}.

mergeBusinessData puts keys one by one. In practice the values taken from another JSONObject cannot be refused, but the exception is declared. If it ever fires partway, I clear businessJson so the next read parses the untouched businessData again. A cache with half the merge applied and no matching text would be the exact inconsistency this change removes. An empty argument returns true without rewriting anything, and a null argument returns false. Iterating the keys needs java.util.Iterator, which is the one new import.

setBusinessData now clears businessJson along with assigning the text, and its comment is corrected to say so. With {"amount":12} cached, setBusinessData("{\"amount\":30}") followed by getBusinessJson gives 30 rather than 12. setTodo clears the cache right after copying businessData. I do not share the source entry's cached object, because then an edit on one entry would change the other entry's parsed view without touching its text.

getBusinessJson itself keeps its code and its results. It still caches only a successful parse, and it still returns a throwaway empty object for empty or invalid text. Only its comment changes, to say that the edit methods may also leave an object in the cache, and that direct changes to any returned object are not written back. The existing read pattern, where a stored entry's getBusinessJson().optInt("amount") gives 12, is untouched. The class header and the toContentValue comment get a sentence each, because they describe businessData as raw text that is only parsed. They should now say that the edit methods rewrite that text and that toContentValue therefore stores their results without a column for the cache.

One consequence worth stating is that edited text comes out in JSONObject.toString form. It has no whitespace and keeps the keys in the order the object holds them, which on Android is probably insertion order. Some characters, such as the slash, may probably be escaped differently from the server's own text. That still parses to the same values, and it only happens to entries a caller chose to edit, so the stored format of untouched rows does not change.

Nested JSONObject or JSONArray values passed to putBusinessValue or mergeBusinessData are stored by reference. Changing them afterwards has the same limit as changing getBusinessJson's result, because the text reflects the state at the time of the call. I note this in the method comments rather than deep-copying, since the values are the caller's own objects.

A test should pin down the following. Putting a value on an entry read with {"amount":12}, then calling toContentValue, gives text whose parse has amount 20. Putting on an empty entry yields stored text with the key. Putting or removing on "not json" returns false and leaves businessData exactly "not json". Removing a missing key from an empty entry leaves it empty. setBusinessData after a cached parse makes getBusinessJson reflect the new text. setTodo from an entry with different business data does the same. A round trip through toContentValue and the Cursor constructor keeps an edited field.

@@ -3,7 +3,9 @@
  * server result beans and from a Cursor, setTodo copies another entry, and toContentValue writes
  * it back using the same column-name constants that the Cursor constructor reads. Read state is
  * set differently per source: read for history results, by comparing times for list results, and
- * as stored for rows. businessData stays raw JSON text that getBusinessJson parses on demand.
+ * as stored for rows. businessData stays raw JSON text that getBusinessJson parses on demand;
+ * putBusinessValue, removeBusinessValue and mergeBusinessData change fields of it and rewrite the
+ * text at once, so toContentValue stores those changes.
  * userId passes through JUMPHelper.getFullId on write and JUMPHelper.getBareId on read.
  */
 package com.galnovex.sns.im.entity.todocenter;
@@ -21,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class YYTodoItem extends BaseEntity {
     /**
@@ -73,7 +77,8 @@
     private String userId;
     private String businessData;
     /**
-     * Cache of the parsed businessData; it is transient, so Java serialization skips it.
+     * Cache of the parsed businessData; it is transient, so Java serialization skips it. The edit
+     * methods rewrite businessData from it right away, so the serialized text already holds them.
      */
     private transient JSONObject businessJson;
     /**
@@ -196,13 +201,19 @@
         innerType = todo.getInnerType();
         userId = YYIMSessionManager.getInstance().getUserId();
         businessData = todo.getBusinessData();
+        // The old parse belongs to the previous text; it is not shared with todo either, so edits
+        // on one entry never change the other.
+        businessJson = null;
         // Copied as is, unlike the server-bean constructors, which compute it.
         readState = todo.getReadState();
     }
 
     /**
-     * Only a successful parse is cached. Empty or invalid businessData yields a new empty
-     * JSONObject on each call, so changes made to that object are not kept.
+     * Only a successful parse, or an object left by one of the edit methods, is cached. Empty or
+     * invalid businessData yields a new empty JSONObject on each call, so changes made to that
+     * object are not kept. Changes made directly to any returned object are not written to
+     * businessData either; use putBusinessValue, removeBusinessValue or mergeBusinessData for
+     * changes that toContentValue should store.
      */
     public JSONObject getBusinessJson() {
         if (businessJson != null){
@@ -231,11 +242,99 @@
     }
 
     /**
-     * Does not reset businessJson; once a parse has been cached, getBusinessJson keeps returning
-     * the old object.
+     * Replaces the raw text and drops the cached parse, so the next getBusinessJson reads the new
+     * text.
      */
     public void setBusinessData(String businessData) {
         this.businessData = businessData;
+        this.businessJson = null;
+    }
+
+    /**
+     * Sets one business field and rewrites businessData from the result, so toContentValue
+     * stores the change. A null value removes the key, as JSONObject.put does. Empty businessData
+     * starts from an empty object. Returns false and changes nothing when businessData is not
+     * valid JSON or JSONObject refuses the key or value. A nested object passed as value is kept
+     * by reference; later changes to it are not written back.
+     */
+    public boolean putBusinessValue(String key, Object value) {
+        JSONObject json = editableBusinessJson();
+        if (json == null) {
+            return false;
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        storeBusinessJson(json);
+        return true;
+    }
+
+    /**
+     * Removes one business field and rewrites businessData. Returns false and changes nothing
+     * when the key is null or absent, or when businessData is not valid JSON.
+     */
+    public boolean removeBusinessValue(String key) {
+        if (key == null) {
+            return false;
+        }
+        JSONObject json = editableBusinessJson();
+        if (json == null || !json.has(key)) {
+            return false;
+        }
+        json.remove(key);
+        storeBusinessJson(json);
+        return true;
+    }
+
+    /**
+     * Copies every key of values into the business data, replacing fields with the same name, and
+     * rewrites businessData once. An empty values object changes nothing and returns true. Returns
+     * false and changes nothing when values is null or businessData is not valid JSON.
+     */
+    public boolean mergeBusinessData(JSONObject values) {
+        if (values == null) {
+            return false;
+        }
+        JSONObject json = editableBusinessJson();
+        if (json == null) {
+            return false;
+        }
+        if (values.length() == 0) {
+            return true;
+        }
+        Iterator<String> keys = values.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                json.put(key, values.opt(key));
+            }
+        } catch (JSONException e) {
+            // businessData is untouched; drop a partly changed cache so it is parsed again.
+            businessJson = null;
+            return false;
+        }
+        storeBusinessJson(json);
+        return true;
+    }
+
+    /**
+     * The object the edit methods change: the cache, a new empty object for empty businessData,
+     * or null when businessData is not valid JSON, so that text is never overwritten.
+     */
+    private JSONObject editableBusinessJson() {
+        if (businessJson == null && TextUtils.isEmpty(businessData)) {
+            return new JSONObject();
+        }
+        // Caches a successful parse; businessJson stays null for invalid text.
+        getBusinessJson();
+        return businessJson;
+    }
+
+    private void storeBusinessJson(JSONObject json) {
+        businessJson = json;
+        businessData = json.toString();
     }
 
     public YYUser getOriginUser() {
@@ -403,7 +502,8 @@
 
     /**
      * Mirror of the Cursor constructor: every column it reads is written here under the same
-     * constant, while originUser and businessJson are not stored.
+     * constant, while originUser and businessJson are not stored. businessJson needs no column:
+     * the edit methods rewrite businessData from it, so the text written here already holds them.
      */
     public ContentValues toContentValue() {
         ContentValues cv = new ContentValues();
